Lists kept under one base key (key, key_1, key_2 …) break easily. Removing a single entry leaves a gap, after which getList silently returns only the entries before it. removeAll also stops at the first missing suffix, so stale entries beyond a gap survive and reappear later. There is no way to replace a list in one step or to drop one value from it. The store should let callers replace a whole list, remove one value without leaving a gap, and close existing gaps. removeAll should clear every numbered entry of a list.

The store keeps multi-valued string data as a flat run of keys: the first value under the base key, the next under key_1, then key_2 and so on. putUnique appends by probing hasKey on key_1, key_2 … until it finds a free slot. getListOr reads the base key and then walks the suffixes from 1, stopping at the first one that is missing. removeAll removes the base key and then walks the same way, and its comment already admits that entries beyond a gap are left in place.

The scheme holds together only while the run of suffixes has no holes, and nothing keeps it that way. The only way to take one value out of a list is remove on its key. Take a list url = "a", url_1 = "b", url_2 = "c" and call remove("url_1"). getList("url") now gives just ["a"], and "c" is still stored but can no longer be reached through the list API. If removeAll("url") runs next, it removes url, finds no url_1, and stops, so url_2 = "c" stays. A later putUnique("url", "d") finds url free and writes url = "d" without probing url_1, and getList gives ["d"] with the old "c" still hidden behind it. An orphaned entry like that can turn up again much later, once putUnique fills the hole in front of it.

So I want three things for lists. A caller should be able to replace a whole list at once. A caller should be able to drop one value and have the rest close up behind it. A caller should be able to repair a list that already has holes. And removeAll should really remove all numbered entries, not just the run up to the first gap.

The central problem is finding every entry of a list when the suffixes are not contiguous. Probing upwards cannot tell when to stop past a gap. The store already holds all keys, so I scan the key set for names that start with the base key plus "_" and whose remainder is a suffix putUnique could have written. putUnique writes plain decimals from 1 upwards, so I accept only a run of digits with no leading zero and at most nine characters. The length limit keeps Integer.parseInt from overflowing. That rejects "Maps_Sto_Sca" as an entry of "Maps_Sto" and rejects "a_b_1" as an entry of "a", because the remainders are not numbers. The indices found are sorted, so the list order stays the same as the order getListOr would walk for a list without holes.

I considered making getListOr itself read past gaps instead. That would change what existing callers get today, for example the list of urls read from landmark data, and the stop-at-gap rule is documented in getListOr. So I leave reading alone and make sure the writing side stops producing gaps, and I give callers a way to close the ones that already exist. With lists compacted, getListOr sees everything without any change to its rule.

Two private helpers do the structural work. One collects every value of a list in order: the base key first if present, then each numbered entry in ascending order. The other removes the base key and every numbered entry, then writes the given values back under key, key_1, key_2 … with no holes. A small key-building helper gives entry 0 the base key itself, and putUnique and getListOr use it too, so the naming rule is written in one place. For those two methods this changes nothing in what they do.

Replacing a whole list collects the strings from the given collection first, leaving out values that StringUtils.isEmpty accepts, the same way putString drops them. Each element is cast to String, so a non-String element throws ClassCastException. Because the collection is read fully before anything is touched, such a failure leaves the store unchanged. After that the version is raised once and the list is rewritten. An empty collection simply removes the list. A null element probably counts as empty for StringUtils.isEmpty, since putString already passes possibly-null values to it, but that still has to be checked.

Removing one value collects the list, removes the first element equal to the given string, and rewrites the rest compactly. It returns whether anything matched. On the url = "a", url_1 = "b", url_2 = "c" example, removing "b" leaves url = "a" and url_1 = "c", with url_2 gone, and getList gives ["a", "c"]. Compacting collects and rewrites unchanged and returns the entry count. For a store holding only url_1 = "x" and url_3 = "y", getList today returns an empty list because the base key is missing. After compacting, the store holds url = "x" and url_1 = "y", the method returns 2, and getList gives ["x", "y"].

The version field is documented as raised by every mutating method even when nothing changes. I keep to that: the remove and compact methods raise it before looking at the list, so a removal that finds no match still counts as a modification. removeAll keeps its present pattern of one raise for itself plus one through each remove call. The only difference is that it now also removes, and counts, numbered entries that sit beyond a gap.

Thread safety follows the existing approach. The new public methods are synchronized. The helpers are private and only called from synchronized methods, so they read the table directly. The key-set scan copies the matching indices into an array before anything is removed. That matters because keys() and the table's keySet are live views, and removing while iterating one would fail. removeAll likewise gathers the indices first and only then calls remove.

The compaction moves whatever objects it finds, without forcing them to be strings. This keeps it from throwing on a stray non-String under a numbered key, and getListOr keeps its own ClassCastException behaviour for such values. Nothing here touches write, read, readInto or the stored format. Lists are still ordinary string entries under the same key names, so saved files read exactly as before.

Tests should cover several cases. After removing a middle entry with remove and then calling removeAll, no numbered key of that base should be left. Removing one value from a list should close the gap. A list with a missing base key and scattered suffixes should compact to a contiguous run in ascending suffix order. Replacing a list that was longer than the new one should leave no leftover tail entries. Empty strings should be skipped when replacing a list, and an unrelated key such as base_x or base_01 should survive every list operation on base. The version should rise when a removal finds no match.

The class comment describing how lists are stored also gains a sentence saying lists can now be replaced, thinned and compacted. The removeAll comment is updated, since its statement about entries beyond a gap is no longer true.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Set;
@@ -15,6 +17,8 @@
  * Values may be: String, Boolean, Long, Double, byte[], or other Objects.
  * Floats are stored as doubles, ints as longs,
  * and lists as indexed strings key, key_1, key_2, … etc.
+ * Lists can be replaced as a whole, have single values removed, or be compacted, so that
+ * getList, which stops at the first missing suffix, reaches every entry.
  *
  * <B>Thread Safety</B> Most of the public methods are internally synchronised.
  * This makes it thread-safe but not atomic, no locks are exposed.
@@ -221,20 +225,20 @@
         }
         else {
             int i = 1;
-            while (hasKey(key+"_"+i)) i++;
-            putString(key+"_"+i, value);
-        }
-    }
-    
-    /** Remove all uniquified entries with the given base key. */
+            while (hasKey(listKey(key, i))) i++;
+            putString(listKey(key, i), value);
+        }
+    }
+    
+    /** Remove all uniquified entries with the given base key, including any beyond a gap. */
     public synchronized void removeAll(String key) {
         this.version++;
         remove(key);
-        // Stops at the first missing suffix, so entries beyond a gap are left in place.
-        int i = 1;
-        while (hasKey(key+"_"+i)) {
-            remove(key+"_"+i);
-            i++;
+        // Every numbered entry goes, not only the run up to the first missing suffix; the
+        // indices are gathered first because the key set is a live view.
+        int[] indices = listIndices(key);
+        for (int j = 0; j < indices.length; j++) {
+            remove(listKey(key, indices[j]));
         }
     }
 
@@ -252,13 +256,51 @@
         if (val != null) {
             buf.add(val);
             int i = 1;
-            while ((val = getString(key+"_"+i)) != null) {
+            while ((val = getString(listKey(key, i))) != null) {
                 buf.add(val);
                 i++;
             }
         }
         else if (def != null) buf.add(def);
         return buf;
+    }
+
+    /**
+     * Replace a whole list with the given strings, stored as key, key_1, key_2 and so on.
+     * Empty values are left out, as putString would drop them; a non-String element throws
+     * ClassCastException before the store is changed. An empty collection removes the list.
+     */
+    public synchronized void putList(String key, Collection values) {
+        ArrayList buf = new ArrayList();
+        for (Iterator it = values.iterator(); it.hasNext(); ) {
+            String value = (String)it.next();
+            if (!StringUtils.isEmpty(value)) buf.add(value);
+        }
+        version++;
+        storeList(key, buf);
+    }
+
+    /**
+     * Remove the first entry of a list equal to value and close the gap it leaves.
+     * Return true if an entry was removed; the version rises either way.
+     */
+    public synchronized boolean removeFromList(String key, String value) {
+        version++;
+        ArrayList values = collectList(key);
+        if (!values.remove(value)) return false;
+        storeList(key, values);
+        return true;
+    }
+
+    /**
+     * Close any gaps in a list, keeping suffix order, so getList returns every entry.
+     * Return the number of entries in the list.
+     */
+    public synchronized int compactList(String key) {
+        version++;
+        ArrayList values = collectList(key);
+        storeList(key, values);
+        return values.size();
     }
     
     /** Read a section of string key/value pairs into the given store. */
@@ -412,4 +454,55 @@
             }
         }
     }
+
+    /** Return the key under which entry number i of a list is stored; entry 0 is the base key. */
+    private static String listKey(String key, int i) {
+        return (i == 0)? key : key+"_"+i;
+    }
+
+    /** Parse a suffix as putUnique writes it, or return -1 if it is not one. */
+    private static int parseIndex(String suffix) {
+        // putUnique writes plain decimal numbers from 1 upwards, never with a leading zero;
+        // nine digits at most keeps parseInt from overflowing.
+        if (suffix.length() == 0 || suffix.length() > 9 || suffix.charAt(0) == '0') return -1;
+        for (int j = 0; j < suffix.length(); j++) {
+            char c = suffix.charAt(j);
+            if (c < '0' || c > '9') return -1;
+        }
+        return Integer.parseInt(suffix);
+    }
+
+    /** Return the numeric suffixes in use for a base key, in ascending order. */
+    private int[] listIndices(String key) {
+        String prefix = key+"_";
+        ArrayList found = new ArrayList();
+        for (Iterator it = entries.keySet().iterator(); it.hasNext(); ) {
+            String name = (String)it.next();
+            if (!name.startsWith(prefix)) continue;
+            int index = parseIndex(name.substring(prefix.length()));
+            if (index > 0) found.add(Integer.valueOf(index));
+        }
+        int[] result = new int[found.size()];
+        for (int j = 0; j < result.length; j++) result[j] = ((Integer)found.get(j)).intValue();
+        Arrays.sort(result);
+        return result;
+    }
+
+    /** Collect every value of a list in key order, including entries beyond a gap. */
+    private ArrayList collectList(String key) {
+        ArrayList values = new ArrayList();
+        Object first = entries.get(key);
+        if (first != null) values.add(first);
+        int[] indices = listIndices(key);
+        for (int j = 0; j < indices.length; j++) values.add(entries.get(listKey(key, indices[j])));
+        return values;
+    }
+
+    /** Replace every entry of a list with the given values, stored without gaps. */
+    private void storeList(String key, ArrayList values) {
+        entries.remove(key);
+        int[] indices = listIndices(key);
+        for (int j = 0; j < indices.length; j++) entries.remove(listKey(key, indices[j]));
+        for (int j = 0; j < values.size(); j++) entries.put(listKey(key, j), values.get(j));
+    }
 }
